When a load ends without a bitmap, the time of the failure is always stored under its uri, whatever caused it. A load that was merely cancelled or interrupted therefore leaves the same mark as a genuinely broken image. Whoever creates the delivery should be able to say that a failure is not to be recorded, with listeners still told. Existing callers must keep today's behaviour.

Today the only thing BitmapLoadedRunnable learns about a failed load is that its bitmap is null. In the listener loop that one fact decides two things: the current SystemClock.elapsedRealtime() is put under the uri in the map returned by ImageManager.zaf, and the listener gets its zab call. The second is always right, since a listener has to hear that nothing arrived. The first is a judgement about the uri, and the constructor takes only the manager, the uri, the bitmap and the latch, so the code that knows why the load failed has no way to pass that on. The stored time is probably read elsewhere to hold off another attempt for a while, which would suit a broken image and not a load that was cut short; that reader still has to be checked before anyone opts out.

I add a boolean, recordFailure, fixed at construction, and guard only the put with it. The four-argument constructor stays and delegates with true, so present callers compile and behave as before. A final field matches the other four and leaves no window in which the value could change between creating the runnable and running it. The alternative of letting the creator delete the entry afterwards is worse: the put happens inside run, before each zab call, so a listener could already act on the time before any cleanup, and the cleanup would also wipe a time left by an earlier, genuine failure.

Take a null bitmap for content://media/7 with one listener, at an elapsed time of 50000. Under the present lines the map ends up holding 50000 for that uri and zab is called with false as its last argument. Under the new lines the four-argument constructor gives exactly that. With recordFailure false the map gets no entry for the uri, and zab is called with the same arguments. If the map already holds 20000 for the uri, the present code replaces it with 50000, while a load created with false leaves 20000 in place. I want that: not recording means having no opinion about earlier failures, so it should not erase them either.

With a non-null bitmap the flag has no effect, because the branch that calls zac never touches the stored time. I say so in the constructor's comment so nobody reads false as altering a successful delivery. The comment inside the loop currently states that the time is stored whenever there is no bitmap, which stops being true, so it gains the exception.

Tests should pin down four cases: a null bitmap through the old constructor stores a time; a null bitmap with false stores none but still reaches zab; a time stored earlier survives a run with false; and a real bitmap with false goes to zac as usual. The put sits inside the loop, so the false case is worth running with two listeners, to show that neither pass stores anything.

@@ -26,12 +26,28 @@
     public final CountDownLatch latch;
     public final ImageManager imageManager;
     public final Uri uri;
+    // Whether the time of a load that ended without a bitmap is stored under the uri.
+    public final boolean recordFailure;
 
     public BitmapLoadedRunnable(ImageManager imageManager, Uri uri, Bitmap bitmap, CountDownLatch latch) {
+        this(imageManager, uri, bitmap, latch, true);
+    }
+
+    /**
+     * Creates a delivery that can leave a failed load unrecorded.
+     *
+     * @param recordFailure false if a missing bitmap says nothing about the uri itself, for
+     *                      example because the load was cancelled. Listeners are still told that
+     *                      there is no bitmap, and a time stored by an earlier failure is kept.
+     *                      Has no effect when there is a bitmap.
+     */
+    public BitmapLoadedRunnable(ImageManager imageManager, Uri uri, Bitmap bitmap, CountDownLatch latch,
+            boolean recordFailure) {
         this.imageManager = imageManager;
         this.uri = uri;
         this.bitmap = bitmap;
         this.latch = latch;
+        this.recordFailure = recordFailure;
     }
 
     @Override
@@ -54,8 +70,11 @@
                 zag listener = (zag) listeners.get(i);
                 if (bitmap == null || !hasBitmap) {
                     // Without a bitmap, the current elapsed time is stored under the uri before
-                    // the listener's zab call; with a bitmap, the bitmap goes to zac instead.
-                    ImageManager.zaf(this.imageManager).put(this.uri, Long.valueOf(SystemClock.elapsedRealtime()));
+                    // the listener's zab call, unless recordFailure is false; with a bitmap, the
+                    // bitmap goes to zac instead.
+                    if (this.recordFailure) {
+                        ImageManager.zaf(this.imageManager).put(this.uri, Long.valueOf(SystemClock.elapsedRealtime()));
+                    }
                     listener.zab(ImageManager.zaa(this.imageManager), ImageManager.zac(this.imageManager), false);
                 } else {
                     listener.zac(ImageManager.zaa(this.imageManager), bitmap, false);
